The vehicle picker adapter takes a list of vehicles in its constructor but quietly drops it. Until someone also calls setDataSource, the adapter reports no rows. Any code that builds the adapter with its list and attaches it straight to a list view gets an empty picker. This is easy to miss, because today's screens happen to call setDataSource right after constructing the adapter.

The adapter should start out holding the vehicles it was given, whether or not setDataSource follows. A null list should start it empty. The behaviour of setDataSource and clearDataSource should stay as it is.

The adapter keeps its rows in a private items list, created empty when the field is declared. The constructor accepts a Context and a List of HomeItemData, but its body only stores the context. The homeItemDataList parameter is never read. Right after construction, getCount returns items.size(), which is 0, and getView has nothing to bind. The only way rows appear is through setDataSource, which clears items, copies the given entries in and calls notifyDataSetChanged.

That is a real defect, not just a quirk. The constructor's signature promises a list, and a caller reading it would fairly assume the adapter shows that list. Both activities that use this adapter currently pass selectCarPW_items to the constructor and then call setDataSource(selectCarPW_items) on the next line. That second call is the only reason their pickers fill. Any new caller that trusts the constructor, or a refactor that drops the apparently redundant second call, would get an empty picker with no error anywhere.

Here is a concrete case. Take a list with three HomeItemData entries whose registrationNumber values are three plates. Passed to the constructor today, getCount returns 0 and the list view draws nothing. With the fix, the same constructor call leaves items holding those three entries, getCount returns 3, and getView at position 0, 1 and 2 sets each row's vehiidnotv text to the matching plate. For the two existing activities the visible result does not change. The constructor fills items with three entries, then setDataSource clears them and copies the same three back in before the list view lays anything out.

I don't want two copies of the "replace the contents" logic, one in the constructor and one in setDataSource. So I'm pulling it into a small private helper. It does nothing for a null list and reports that it did nothing. For a non-null list, it clears items, adds all the given entries and reports success. setDataSource then calls notifyDataSetChanged only when the helper reports success. That keeps the documented rule exactly as it stands: a null list leaves the current rows unchanged and does not trigger a redraw, and an empty list clears the rows and does trigger one.

The constructor calls the same helper but ignores the result, and it does not call notifyDataSetChanged. Nothing can be observing the adapter before its constructor returns, so a notification there would be pointless. It is safe to touch items inside the constructor because Java runs field initializers before the constructor body. items is already a fresh ArrayList when the helper runs.

I considered a different approach: keep a reference to the caller's list instead of copying it. The class header already says the adapter keeps its own items list, and setDataSource copies rather than aliases. Holding the caller's list would mean later edits to selectCarPW_items show up in the adapter without any notifyDataSetChanged call. That is exactly the kind of mismatch that makes an Android list view throw about its content changing without notice. Copying in the constructor keeps one consistent ownership rule across every entry point.

For a null list passed to the constructor, I'm choosing to start the adapter empty rather than throw. That mirrors how setDataSource treats null and keeps construction cheap for callers that fill the adapter later. An empty list simply results in no rows. A list containing null elements behaves the same as it does through setDataSource today: the null is copied in and getView would fail when it reaches that row. Changing that is a separate question, and I'm leaving it alone here.

Some comments need updating so they stay true. The class header currently describes items as filled only by setDataSource and emptied by clearDataSource. It should also say that the constructor seeds items with a copy of the given list. The constructor gets a short javadoc stating that it copies the list and that null starts it empty. The helper gets a one-line explanation of its return value. The existing javadoc on setDataSource stays as it is, because its behaviour does not change. clearDataSource, getItem, getItemId, getCount and getView are untouched.

A test should pin down four things. First, an adapter constructed with a three-entry list reports a count of 3 before any setDataSource call, and getItem(1) returns the second entry. Second, constructing with null gives a count of 0. Third, modifying the caller's list after construction does not change the adapter's count, which confirms the copy. Fourth, setDataSource(null) after construction with three entries still leaves the count at 3, and setDataSource with an empty list drops it to 0.

Callers keep compiling and behaving the same. The constructor signature and setDataSource's signature do not change, and the double call both activities make still ends with the same rows on screen.

@@ -1,7 +1,8 @@
 /*
  * Supplies list rows that each show one vehicle's registration number from HomeItemData. The
- * adapter keeps its own items list: setDataSource replaces its contents with the given entries and
- * clearDataSource empties it, and both call notifyDataSetChanged so the list view redraws. getView
+ * adapter keeps its own items list: the constructor fills it with a copy of the list it is given,
+ * setDataSource replaces its contents with the given entries and clearDataSource empties it, and
+ * the latter two call notifyDataSetChanged so the list view redraws. getView
  * reuses recycled row views through a ViewHolder stored in the view tag.
  */
 package com.pridenor.newapp.Controller.NewApp.Mine.FaultRepair;
@@ -25,8 +26,13 @@
 
     private Context context;
 
+    /**
+     * Starts with a copy of the given list, so its rows are shown even before setDataSource is
+     * called. A null list starts the adapter empty.
+     */
     public SelectCarPWListViewAdapter(Context context, List<HomeItemData> homeItemDataList) {
         this.context = context;
+        replaceItems(homeItemDataList);
     }
 
     /**
@@ -34,12 +40,24 @@
      * them.
      */
     public void setDataSource(List<HomeItemData> homeItemDataList) {
-        if (homeItemDataList != null)
+        if (replaceItems(homeItemDataList))
         {
-            items.clear();
-            items.addAll(homeItemDataList);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Copies the given entries into items in place of the current ones. Returns false and leaves
+     * items untouched for a null list.
+     */
+    private boolean replaceItems(List<HomeItemData> homeItemDataList) {
+        if (homeItemDataList == null)
+        {
+            return false;
+        }
+        items.clear();
+        items.addAll(homeItemDataList);
+        return true;
     }
 
     public void clearDataSource()
